SubirRegistro reports success for valve records the server never confirmed. When the answer carries no usable id, the row stays pending but the caller is told true. A stray entry without a valid id can also discard a good id given earlier in the same answer, so the record is posted again. The result should be true only when this answer gave a positive id and the local row was marked with it; otherwise false. An id already held by the record must not count as confirmation. A linked photo that cannot be found should be logged and skipped, not break the call.

SubirRegistro has one job that matters to whoever calls it: say whether the valve record has reached the server. The present code answers that badly. After the request it reads success, and only when that is 1 does it walk the Encuesta array and store ids on registro. Any other value falls through. Further down, CambiarEstado runs only if registro.getIdSubida() is positive, yet the method ends in an unconditional return true. A refused record and an accepted one therefore look the same from outside.

Take the answer {"success":0} for a record whose IdSubida is 0. Under the present lines nothing is set, the marking is skipped, the photo is skipped, and the result is true. The same happens with success 1 and an empty Encuesta array. With the new lines both answers yield an id of 0, the method logs that the server did not confirm the record, and returns false. The local row is left alone in both versions, which is right, because it still has to be sent.

The second weakness is in the loop. Each element's id overwrites the one before it, whatever its value. With success 1 and Encuesta holding {"id":57} followed by {"id":0}, registro ends with 0, so the row is not marked although the server did hand out 57. If the second element has no id at all, getInt throws, the catch returns false, and registro is left carrying 57 while the local row was never updated. Either way the record probably goes out again on the next round and the server ends up with it twice.

I want the reading of the answer in one place that gives a single number: the id that confirms the record, or 0. A small private method, IdServidor, does that. It keeps the existing rule that the last id wins, but only among positive ids, so for an answer made up solely of positive ids the chosen value is the same as today. In the example above it gives 57, the row is marked with 57, and a linked photo goes out as Valvulas_57.jpg.

Inside the loop I use optJSONObject and optInt instead of the throwing getters, because one malformed element should not cancel a good one. I keep getInt for success and getJSONArray for Encuesta. If either of those is missing the answer as a whole is not what we expect, and the existing JSONException handler already turns that into false. Making them lenient too would only hide the logged reason.

A smaller fix would be to replace the last line with a test of registro.getIdSubida() > 0. I reject it because that value may not come from this answer. If a record arrives with an IdSubida already set and the server replies with success 0, the present code takes the old id as confirmation, marks the row with it and sends the photo under it. Holding the new id in a local variable, and copying it to registro only once it is known to be positive, removes that confusion. It also means a rejected answer leaves the object as it came in.

CambiarEstado returns a boolean that the present code throws away. If it reports false, the row was presumably not updated and is still waiting, so a result of true would be misleading again. I keep its value and return it at the end. I still send the photo in that case, as happens today: the server has the record under that id, and leaving it without its picture would make things worse, not better.

The photo step has its own edge. The result of Traer is dereferenced straight away, after the row has been marked. I still have to check what Traer gives back when there is no matching photo, but if it is null, the call ends in a NullPointerException even though the record itself was accepted. The new lines test the object and its name, log the absence, and return the marking result. A missing picture does not turn an accepted record into a failed one, since sending the record again would not bring the picture back.

As for callers, the background service calls SubirRegistro on the records from Listado and ignores the result, so the corrected boolean does not disturb it; it does gain from not being stopped by a missing photo. Any caller that does look at the value will now see false where it used to see true for an unconfirmed record, which is the intention. The fields posted to the server, the script name and the photo's name pattern all stay as they are.

Tests should feed fixed answers through the parser. Success 0, an empty array and a lone id of 0 must all give false and leave the row unmarked, and success 0 on a record already holding an id must do the same. The pair 57 then 0, and 57 then an element without an id, must both mark the row with 57 and give true. I would also pin that 57 then 58 still picks 58, that a failed marking gives false, and that a missing photo gives true without calling uploadFile.

@@ -262,6 +262,32 @@
 
 	}
 
+	/**
+	 * Returns the id the server gave the record, or 0 when the answer does not confirm it:
+	 * success is not 1, or no element of Encuesta holds a positive id. Elements without a
+	 * positive id are skipped; among the others the last one wins.
+	 */
+	private int IdServidor(JSONObject json) throws JSONException {
+		int id = 0;
+		if (json.getInt("success") != 1) {
+			return id;
+		}
+		JSONArray Retorno = json.getJSONArray("Encuesta");
+		for (int i = 0; i < Retorno.length(); i++) {
+			JSONObject c = Retorno.optJSONObject(i);
+			int valor = c == null ? 0 : c.optInt("id", 0);
+			if (valor > 0) {
+				id = valor;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Posts one record and, if a photo is linked, uploads it. Returns true only when the server
+	 * confirmed the record with a positive id and the local row was marked with that id; a
+	 * linked photo that cannot be found is logged and does not change the result.
+	 */
 	public boolean SubirRegistro(DO_Valvulas registro) {
 		List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 		// These names are the fields the server script receives; the upload time sent is the Fecha
@@ -283,6 +309,7 @@
 		params.add(new ParametrosPost("FechaSubida",registro.getFecha()));
 
 		JSONObject json;
+		int idServidor;
 		try {
 			String url_CreaEncuesta = "InsertaEncuestaValvulas.php";
 			json = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta,
@@ -292,38 +319,36 @@
 				return false;
 			}
 			Log.d("Response....", json.toString());
-			// When success is 1, each element's id overwrites the previous one, so the last id
-			// wins; any other value leaves IdSubida unchanged.
-			int success = json.getInt("success");
-			if (success == 1) {
-				JSONArray Retorno = json.getJSONArray("Encuesta");
-				for (int i = 0; i < Retorno.length(); i++) {
-					JSONObject c = Retorno.getJSONObject(i);
-					registro.setIdSubida(c.getInt("id"));
-				}
-			}
+			idServidor = IdServidor(json);
 		} catch (JSONException e) {
 			Log.d("error", Objects.requireNonNull(e.getMessage()));
 			return false;
 		}
-		// The local row is marked as uploaded only when a positive id came back, but the method
-		// still returns true when it did not.
-		if (registro.getIdSubida() > 0) {
-			CambiarEstado(registro);
-		}
-		if (registro.getFoto() > 0 && registro.getIdSubida() > 0) {
+		// Only an id from this answer counts; without one the local row stays pending and
+		// registro keeps the IdSubida it came with.
+		if (idServidor <= 0) {
+			Log.d("Response....", "El servidor no confirmo el registro");
+			return false;
+		}
+		registro.setIdSubida(idServidor);
+		boolean marcado = CambiarEstado(registro);
+		if (registro.getFoto() > 0) {
 			SubirArchivo sb = new SubirArchivo();
 
 			// The photo is looked up under the key CheckValvulas with the local row id and sent
 			// under the server id, so server id 57 gives Valvulas_57.jpg.
 			DO_Foto do_foto = new DBA_Fotos(_context).Traer(
 					"CheckValvulas", registro.getId());
+			if (do_foto == null || do_foto.getNombre() == null) {
+				Log.d("Response....", "No se encontro la foto del registro");
+				return marcado;
+			}
 			sb.uploadFile(do_foto.getNombre(), "Valvulas"
 							+ "_" + String.valueOf(registro.getIdSubida())
 							+ ".jpg",
 					"Valvulas", registro.getIdSubida());
 
 		}
-		return true;
+		return marcado;
 	}
 }
